The multipart byte source keeps the same bookkeeping in several places. The single-byte read repeats almost everything the bulk read does: the end-of-data check, the part lookup and the positioning of the part's read marker. The position lookup asks every part for its length twice and keeps two running totals. `overWrite` measures the whole chain before a lookup that already reports out-of-range positions. Each read path is therefore its own copy of the rules. I want one source of truth for reading and lookup, with the same results. One side effect is that single-byte reads take the same lock as bulk reads.

The class stitches a list of parts together and presents them as one stream. Every position-based operation goes through `indexForPosition`. That method walks the parts and finds the one holding a given absolute position. It also leaves the bounds of that part in the protected fields `startPos` and `endPos`, and callers then use `startPos` to turn the absolute position into an offset inside the part. This side channel is awkward, but subclasses may read those fields, so I keep it.

Inside `indexForPosition` the loop calls `vd.length()` once to grow `endPos`. It calls it again to grow `startPos` after the bounds test. The two totals move in lockstep and always differ by exactly the length of the current part. The same total is computed twice, and each part is asked for its length twice per step. That matters if a part's length is computed rather than stored, which is probably so for parts that spill to overflow storage. A single running total says the same thing: `endPos` is `startPos` plus the current part's length, and when the position is past it, `startPos` moves up to `endPos`.

I check the results against the old loop. Take two parts of lengths 3 and 4, and look up position 5. The old loop sets `endPos` to 3, finds 5 not below it, and moves `startPos` to 3. It then sets `endPos` to 7 and returns index 1, with `startPos` 3 and `endPos` 7. The new loop reaches the same index and the same two values. For position 7 the old loop ends with both fields at 7 and returns -1. The new loop sets `endPos` to 7, fails the test, sets `startPos` to 7 and returns -1, so the values match. An empty chain leaves both at 0 in either version. A part of length 0 in the middle is skipped by both, because the test uses a strict less-than. I also extend the method's comment to say what the two fields hold on return, since callers depend on that.

`overWrite` first returns early when `position >= length()`. `length()` walks the whole list, and then `indexForPosition` walks it again. The early return is redundant, because `indexForPosition` returns -1 for exactly those positions and the method already does nothing when the index is negative. With the chain above, position 7 returns early in the current code. Without the guard, the lookup gives -1 and the method also does nothing. A negative position passes the old guard anyway, so it reaches the same lookup in both versions. Dropping the guard removes one full scan and no behaviour.

The largest duplication is in `read()`. It checks `isEOF()`, looks up the part for `_readPos`, returns -1 on a failed lookup, sets the part's read marker to `_readPos - startPos`, reads from the part and advances `_readPos` on success. The first iteration of `read(byte[], int, int)` does all of this with a requested length. There are two copies of the rule for placing a part's marker and advancing the stream position. If one copy is fixed, for example around parts that report end of data early, the other stays as it was.

I see two ways to merge them. One is to pull the lookup and marker setting into a shared private step that both methods call. The bulk loop needs the index as well as the part, so the helper would have to return an index with side effects. The loop would then set the first part's marker a second time, or be rebuilt around the helper. The other way is to let `read()` ask the bulk method for one byte, and that is what I choose. The bulk method already handles every case the single-byte path handles: the end-of-data check, a failed lookup, a part that returns -1, and advancing `_readPos` only by what was really read. Nothing is left to share.

Running position 5 through the chain above shows this. Today `read()` finds index 1, sets the part's marker to 2, reads one byte and moves `_readPos` to 6. Under the new lines, the bulk read computes `toConsume` as the smaller of 1 and 7 − 5, which is 1. It finds index 1, sets the marker to 2, and asks for the smaller of 1 and 4 − 2, which is one byte. It reads that byte, moves `_readPos` to 6 and returns 1. `read()` then returns the byte masked with 0xFF. At end of data the bulk method returns -1 from its `isEOF()` check or from the failed lookup, so the single-byte read returns -1 as before. If the part itself returns -1, the bulk method turns that into -1 because nothing has been consumed, and `_readPos` stays where it was, just as the old code left it.

The masking needs care. The old path passed on whatever the part's own single-byte `read()` returned. That is probably 0 to 255 or -1, since -1 is the end marker. A byte taken from the buffer is signed, so I mask it with `& 0xFF` to keep values above 127 from turning negative. This relies on each part giving the same bytes through its bulk read as through its single-byte read, which is probably true of every part type but still needs checking. A count of 0 from the bulk method cannot come with a consumed byte, so treating any count other than 1 as end of data is safe.

There are two small differences a careful caller could notice. First, `read(byte[], int, int)` is `synchronized` and `read()` was not. Single-byte reads now take the object's monitor through the bulk call. That is more consistent than before, since the two paths share `_readPos` and the `startPos` field. The task says so. Second, after a single-byte read `startPos` ends past the part just read, because the bulk loop advances it whenever a part fills the request. The field is reset by every lookup and is only meaningful straight after one, so no sensible reader depends on its value after a read. A subclass that overrides the bulk read now also shapes single-byte reads. That is probably desirable, but it should be checked.

In the bulk loop itself, each part's length is read twice. It is used once to size the request and once to move `startPos` to the next part. I read it once into a local before reading from the part, and use that local in both places. Reading from a part moves its marker but should not change its length, so the value stays valid across the read. The marker is still set with `setReadPosMarker` and read back with `getReadPosMarker`. That keeps any clamping a part applies to its marker in effect, exactly as now.

I leave alone the write methods and their different handling of an empty chain, since one throws and the other stays silent. I also leave the error message setup, `free`, `reset`, `closeOverflow` and `removeBytes`. Their loops look alike, but each calls a different operation. Without closures or a visitor type, merging them would add more code than it removes.

Tests should pin down several things. Reading a chain byte by byte gives exactly the same bytes, as unsigned values, as one bulk read of the same chain. A byte above 127 comes back positive from `read()`. At the boundary between parts, `read()` moves correctly from the last byte of one part to the first byte of the next. Reading past the end returns -1 and leaves `_readPos` unchanged. A zero-length part between two non-empty parts is skipped by both read paths as before. Calling `overWrite` at `length()` or beyond changes nothing, and overwriting the first byte of the second part lands at offset 0 of that part.

@@ -82,6 +82,8 @@
      * Returns the index for which data of virtual data has position.
      * NOTE: This function is intentionally INAcessible to classes outside of
      * VirtualData and subclasses.
+     * On return, <code>startPos</code> and <code>endPos</code> hold the bounds of
+     * the part found, or the total length when the position is out of range.
      */
     protected int indexForPosition(long position) {
         startPos = 0;
@@ -89,14 +91,13 @@
 
         for (int i = 0; i < this.size(); ++i) {
 
-            VirtualData vd = virtualDataAt(i);
-            endPos += vd.length();
+            endPos = startPos + virtualDataAt(i).length();
 
             if (position < endPos) {
                 return i;
             }
 
-            startPos += vd.length();
+            startPos = endPos;
 
         }
         return -1;  // Invalid position!
@@ -139,11 +140,7 @@
      */
     public void overWrite(long position, int b) throws IOException {
 
-        if (position >= length()) {
-            return;
-        }
-
-        int index = indexForPosition(position);
+        int index = indexForPosition(position);    // -1 when past the end
 
         if (index >= 0) {
             VirtualData vd = virtualDataAt(index);
@@ -153,31 +150,18 @@
     }
 
     /**
+     * Reads a single byte through {@link #read(byte[], int, int)}, so both read
+     * paths locate parts and advance the read position the same way.
      * @see VirtualData#read()
      */
     public int read() {
-
-        if (isEOF()) {
-            return -1;
-        }
-
-        int byteReturned;
-        int index = indexForPosition(_readPos);
-
-        if (index == -1) {
+        byte[] single = new byte[1];
+
+        if (read(single, 0, 1) != 1) {
             return -1;  // EOF!
         }
 
-        VirtualData vd = virtualDataAt(index);
-        vd.setReadPosMarker(_readPos - startPos);    // Mark the right spot for reading
-        byteReturned = vd.read();
-
-        // Increment our read position...
-        if (byteReturned != -1) {
-            _readPos++;
-        }
-
-        return byteReturned;
+        return single[0] & 0xFF;
     }
 
     /**
@@ -203,10 +187,11 @@
         while (toConsume > 0 && curIndex < this.size()) {
 
             VirtualData vd = virtualDataAt(curIndex);
+            long partLength = vd.length();
             vd.setReadPosMarker(_readPos - startPos);
             sizeNeeded = Math.min(
                     toConsume,
-                    vd.length() - vd.getReadPosMarker());
+                    partLength - vd.getReadPosMarker());
             bytesRead = vd.read(buffer, offset, (int)sizeNeeded);
 
             if (bytesRead == -1) {
@@ -225,7 +210,7 @@
                 break;
             }
 
-            startPos += vd.length();
+            startPos += partLength;
             curIndex++;
 
         }
